A breaking-news notification is drawn as a live, shimmering row while its headline date is still ahead. Once that moment passes it should become the expired row, with the label shown as expired text. Today the switch only happens when a row is bound again, for example after scrolling it away and back. A banner that expires while the hub is open keeps shimmering. While the list is on screen, live banners should turn into expired rows on their own within about a minute of their time passing. A row's kind should also never disagree with the layout it was built with.

The adapter decides a row's kind in getItemViewType. For an author of "breaking_news" it reads the headline as a date and asks Helper.isPastDate. A past date gives 3 and a future one gives 2. A ParseException also gives 2. Anything else is type 1. So the kind of a breaking-news row depends on the clock, not only on the data. Nothing in the adapter reacts to the clock moving. RecyclerView only asks for a view type when it creates or rebinds a row. An on-screen type 2 row therefore keeps its shimmer layout for as long as it stays visible, even after its date has passed.

Take an example. The hub is opened ten minutes before a breaking-news headline date, and the user stays on that screen. At open time getItemViewType returns 2 and the row shimmers. Fifteen minutes later getItemViewType for that position would return 3, but nobody calls it. The row still shimmers and shows no expiredText. It only becomes an expired row after something forces a rebind. With the change, a periodic check on the main thread finds the holder. Its getItemViewType() is 2, while the adapter now says 3 for that position, so the check calls notifyItemChanged. RecyclerView then asks for the type again, takes a type 3 holder built from the ordinary layout, and binds it with expiredText visible and set to the breaking-news label.

The same clock dependence hides a smaller hazard in bindItem. It recomputes the kind with getItemViewType(position) instead of asking the holder. Its comment already admits this only holds while the list is unchanged, and the clock breaks it too. If the date passes between RecyclerView creating a type 2 holder and binding it, bindItem takes the type 3 branch. It then writes into timeText, hubView and expiredText, which the type 2 constructor leaves null. The window is tiny, but a refresh that deliberately flips kinds makes it worth closing. So bindItem will take the kind from holder.getItemViewType(), the type RecyclerView recorded when it built the holder. That value always matches the views the holder actually found. I also rewrite the comment above it, which would otherwise be false.

For the timing I use a Handler with a Runnable that re-posts itself every sixty seconds. The adapter already knows when it is in use, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Starting the loop in the first and removing the callbacks in the second means the activity needs no change. It keeps building the adapter with the list and itself, as it does today. The loop also stops when the RecyclerView stops using the adapter, so the adapter does not keep ticking against a RecyclerView that has dropped it. On attach I call removeCallbacks before posting, so attaching twice does not start two loops. The Handler is created in a field initializer. That runs in the constructor, which the activity calls on the main thread, so the Handler belongs to the main looper.

One alternative would be to call notifyDataSetChanged on every tick. That rebinds every row, restarts nothing useful, and makes the list flicker once a minute for no reason. Another alternative is to store the kind computed for each position and compare against it later. But that array would go stale whenever the activity changes the list. The holders on screen already carry the kind they were built with. So the check walks the RecyclerView's children and takes each one's ViewHolder and adapter position. It notifies a position only when the holder says 2 and getItemViewType now says 3. Rows that are off screen need nothing, because they get the current kind whenever they are next bound.

Positions equal to RecyclerView.NO_POSITION are skipped. Those are rows that are being removed or whose position is not yet settled after a change, and notifying them would be wrong. The check also returns early when no RecyclerView is attached or the list is null. getItemViewType tolerates a null list, but walking children without a RecyclerView would not work.

Only the change from 2 to 3 is looked for. A headline that fails to parse always gives 2, so such a row never flips and is never rebound by the loop. That matches the present behaviour for such rows. A row cannot go from 3 back to 2 as time moves forward, and types 1 and 3 share a layout in any case. Non-breaking items are type 1 and never match the condition.

The replaced type 2 holder goes back to the pool with its Shimmer still set. bindItem only creates and starts a Shimmer when the holder has none. When that holder is reused for another live banner, it keeps animating as the existing comment describes, so no extra handling is needed there. The refresh runs from a posted message rather than during layout, so calling notifyItemChanged there is allowed.

Apart from the refresh methods and fields, the other places to change are the import for android.os.Handler and the file's opening comment. That comment describes the three kinds and should now say that live rows turn into expired rows while the list is shown. The refresh method stays private, because nothing outside needs to trigger it.

A test should attach the adapter to a RecyclerView with one breaking_news item whose headline lies just ahead, and check that the bound holder has type 2. It should then let the date pass, run the posted check, and assert that the position now shows a type 3 holder with expiredText visible. A type 1 item and an item with an unparsable headline should produce no notifications. After detaching, no further checks should run.

@@ -4,13 +4,15 @@
  * is not yet past, shown with a shimmering label. Type 3 is a breaking-news item whose date has
  * passed, drawn in the ordinary layout with the label shown in expiredText. bindItem stores a link
  * and a message on each holder. On a tap, the holder either opens the post by that link or shows
- * the message in a dialog.
+ * the message in a dialog. While the adapter is attached to a RecyclerView, on-screen type 2 rows
+ * are checked once a minute and redrawn as type 3 once their headline date has passed.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
     private ArrayList<SavedItem> items;
     private Activity activity;
 
+    // How often on-screen breaking-news rows are checked for a headline date that has passed.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+    private final Handler expiryHandler = new Handler();
+    private RecyclerView attachedRecyclerView;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredBreakingNews();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public NotificationHubAdapter(ArrayList<SavedItem> list, Activity activity)
     {
         items = list;
@@ -55,9 +69,9 @@
     }
 
     public void bindItem(NotificationHubViewHolder holder, int position) {
-        // Recomputes the type from the item, which matches the type the holder was built for as
-        // long as the list hasn't changed since.
-        int viewType = getItemViewType(position);
+        // Uses the type the holder was built for. Types 2 and 3 depend on the clock, so recomputing
+        // the type here could give 3 for a holder built as 2, which has no expiredText or hubView.
+        int viewType = holder.getItemViewType();
 
         // Used when the config cannot supply a label. The exception is printed and the default
         // kept.
@@ -144,6 +158,41 @@
             viewType = 1;
         }
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        expiryHandler.removeCallbacks(expiryCheck);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Rebinds every on-screen row that is still drawn as live breaking news (type 2) but whose
+     * headline date has now passed, so it switches to the expired row (type 3). Rows off screen
+     * get the current type when they are next bound.
+     */
+    private void refreshExpiredBreakingNews() {
+        if (attachedRecyclerView == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.getItemViewType() == 2
+                    && getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
